Some rows in the offline document list are misleading or half empty. When a document is neither a green card nor a certificate, its row can keep the icon of whatever document that row showed before, and it has a blank type line. A document whose user description is missing or only spaces gets a row without a visible title.

An icon should appear only when it belongs to the document, and lines with nothing to say should not be shown. A document without a description should be titled by its type where that is known. Rows with a description and a known type must look as they do now.

The binding code for a document row does four things with the document: it puts the user description into the name view, builds the policy line, switches on the definition id to fill the type view and the picture, and captures the document in the click listener. The ids "ZK" and "CERTIF" set both a label and an image. The default branch sets the type text to an empty string and stops there, without touching the picture at all.

That omission is the real defect. RecyclerView reuses row views, so a holder that arrives for binding may already carry everything the previous document put into it. Name, policy and type are overwritten each time, but the picture is only overwritten for the two known ids. For any other id the old image survives, and the user sees an icon that belongs to a different document.

Take a holder that last showed a "ZK" document and is now bound to one whose id is, say, "XY". Under the present lines the type text becomes empty and the picture remains ic_green_card, so the row claims to be a green card. If the same document lands in a freshly inflated holder, it shows whatever the layout starts with, probably nothing. The same document can therefore look different depending on scrolling, which makes the fault easy to miss in a short list.

The second weakness is the title. The description goes straight into the name view, whatever it holds. A null or empty description gives an empty title, and one made only of spaces looks just as empty. The type label is still in its own view, but the place where the eye goes first is blank. Since the text is called a user description, I assume it can probably be left out, so the row should cope with that.

The fix for the icon is to make the picture part of every bind. I want one small lookup that maps the definition id to a drawable and returns 0 for an id it does not know, and I pass the result to setImageResource unconditionally. ImageView treats 0 as the value that clears its content, so there is no need for a separate branch. With "XY" the lookup yields 0 and the green card disappears; with "CERTIF" it yields ic_certificate, exactly the image used now.

The smallest alternative is a single clearing call in the default branch. It would cure the stale icon, but the title needs the type label as a value before deciding where to put it, and the current switch writes the label directly into the type view. So I split the switch into two lookups, one for the label and one for the icon. Both then need the same two ids, which is a good reason to give "ZK" and "CERTIF" named constants instead of spelling each literal twice. I also considered a generic document icon for unknown ids, but that calls for new artwork and a design decision; an empty picture is honest and enough for now.

The label lookup reads the string with getText on the row's context rather than getString. setText with a resource id resolves through getText, so any styling in the string resource survives the move. For an unknown id it returns an empty text, which matches what the default branch displays today.

For the title, the holder gets the rule: if there is a usable description, it is the title and the label goes on the type line; if there is not, the label becomes the title and the type line is emptied. Without that second half a green card with no description would say the same words twice. A document with id "ZK" and a null description shows an empty name and the green_card label in the type view at present; afterwards the name view holds the green_card label and the type view is gone. A "ZK" document described as "Family car" keeps that title and its label where they are.

Lines with nothing in them are set to GONE rather than left as empty text, because an empty TextView normally still takes up a line of height. This matters for an unknown id, where the type line is always empty. The important counterpart is setting VISIBLE again when there is text, otherwise I would swap a stale icon for a stale visibility: a holder that hid its type line for "XY" would keep it hidden for the next green card. Putting the text and the visibility in one helper makes it hard to do one without the other.

The picture is different. I clear its content but leave its visibility alone, so whatever space the layout reserves for it stays reserved. If the view has a fixed size, texts in neighbouring rows keep lining up; if it wraps its content, the text will move over. Which of the two applies has to be checked in the row layout, as does whether any view there is anchored to the name or type view in a way that reacts badly to GONE.

One combination leaves no title at all: an unknown id with no description. "XY" with a description of two spaces gives an empty label and a blank description, so both name and type are hidden and the policy line is what identifies the row. I do not invent a placeholder text for this, since it would need a translated string and the policy number already says more than a generic word would. The policy line itself is built just as it is now, from the policy string, a space and the policy id.

A description with real text is shown untouched, including any spaces around it; only the decision whether it counts as blank looks at the trimmed length. The null check has to come before that length is measured. A null definition id is no better off than before: switching on it throws today, and it does so in the lookup as well. Guarding that is a separate question about the data and does not belong in a change to how rows look.

Nothing changes for callers. GreenActivity builds the adapter from its list and passes itself as the listener, and it receives the tapped document through onOfflineDocClick; the constructor and the interface keep their signatures, and the click listener still captures the document bound to the row. Two comments need attention, though. The one above the switch goes away together with the switch, and the overview at the top should say what happens when a type or a description is missing, because the label is no longer chosen for a fixed place in the row.

A test should rebind one holder rather than only create new ones, since reuse is where the fault lives. Binding "ZK" and then "XY" to the same holder should leave the picture without a drawable and the type view GONE; binding "CERTIF" with a description afterwards should bring back the certificate icon and a VISIBLE type line. A second group should cover null, empty and all-space descriptions with a known id, expecting the label as title and no type line, and the same three with an unknown id, expecting the name view to be GONE while the policy text remains.

@@ -1,18 +1,21 @@
 /*
  * Lists offline documents in a RecyclerView below a single header row. Position 0 is the header,
  * and each later position p shows offlineDocs[p-1], so getItemCount adds one to the list size and
- * onBindViewHolder subtracts one. Each row's label and icon are chosen from the document's
- * definition id, and taps go to the OfflineDocListener.
+ * onBindViewHolder subtracts one. Each row's type label and icon are chosen from the document's
+ * definition id; an unknown id gets neither. A document without a description is titled by its
+ * type label, and empty title or type lines are hidden. Taps go to the OfflineDocListener.
  */
 package cz.pelvoro.pillow.adapters.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
      */
     private int TYPE_HEAD = 0;
     private int TYPE_ITEM = 1;
+
+    /**
+     * Document definition ids that have a type label and an icon of their own.
+     */
+    private static final String DOC_GREEN_CARD = "ZK";
+    private static final String DOC_CERTIFICATE = "CERTIF";
 
     public OfflineDocAdapter(List<OfflineDoc> offlineDocs, OfflineDocListener listener) {
 
@@ -69,23 +78,12 @@
             // Example: with three documents the list has four rows, and position 3 shows
             // offlineDocs[2].
             OfflineDoc offlineDoc = offlineDocs.get(position - 1);
-            itemHolder.name.setText(offlineDoc.getUserDescription());
+            CharSequence typeLabel = getTypeLabel(context, offlineDoc.getDocDefId());
+            // A recycled row still carries its previous document, so every view is set on each
+            // bind, even when this document has nothing to show in it.
+            itemHolder.showTitleAndType(offlineDoc.getUserDescription(), typeLabel);
             itemHolder.policy.setText(context.getString(R.string.policy) + " " + offlineDoc.getPolicyId());
-            // Only "ZK" and "CERTIF" get a type label and an icon; any other id gets an empty
-            // label.
-            switch (offlineDoc.getDocDefId()) {
-                case "ZK":
-                    itemHolder.type.setText(R.string.green_card);
-                    itemHolder.picture.setImageResource(R.drawable.ic_green_card);
-                    break;
-                case "CERTIF":
-                    itemHolder.type.setText(R.string.certif);
-                    itemHolder.picture.setImageResource(R.drawable.ic_certificate);
-                    break;
-                default:
-                    itemHolder.type.setText("");
-                    break;
-            }
+            itemHolder.picture.setImageResource(getTypeIcon(offlineDoc.getDocDefId()));
 
             // The lambda captures this row's document, so each rebind replaces the listener with
             // one for the current item.
@@ -96,6 +94,36 @@
         else if(holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder)holder;
             headerHolder.image.setImageResource(R.drawable.pillow_offline);
+        }
+    }
+
+    /**
+     * Returns the type label for a document definition id, or an empty text for an unknown id.
+     */
+    private static CharSequence getTypeLabel(Context context, String docDefId) {
+        switch (docDefId) {
+            case DOC_GREEN_CARD:
+                return context.getText(R.string.green_card);
+            case DOC_CERTIFICATE:
+                return context.getText(R.string.certif);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the icon for a document definition id. An unknown id gives 0, which clears the
+     * ImageView it is set on.
+     */
+    @DrawableRes
+    private static int getTypeIcon(String docDefId) {
+        switch (docDefId) {
+            case DOC_GREEN_CARD:
+                return R.drawable.ic_green_card;
+            case DOC_CERTIFICATE:
+                return R.drawable.ic_certificate;
+            default:
+                return 0;
         }
     }
 
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Static holder for document rows, built through newInstance.
+     * Static holder for document rows, built through newInstance. The name and type views are
+     * filled through showTitleAndType, which also decides whether each of them is visible.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +161,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the description as the title and the label on the type line. Without a description
+         * the label becomes the title, and the type line is hidden so it is not shown twice.
+         */
+        void showTitleAndType(CharSequence description, CharSequence typeLabel) {
+            if(description == null || TextUtils.getTrimmedLength(description) == 0) {
+                setTextOrHide(name, typeLabel);
+                setTextOrHide(type, "");
+            }
+            else {
+                setTextOrHide(name, description);
+                setTextOrHide(type, typeLabel);
+            }
+        }
+
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public static ItemHolder newInstance(ViewGroup parent) {
 
             // The parent is passed so the layout params from the XML apply, and attachToRoot is
